Asking getHexString for zero bytes of a non-empty array still returns the hex of the first byte. A zero length should give an empty string, so that an empty payload is not shown as one containing data. Results for all positive lengths must stay the same.

getHexString walks the array with a for-each loop, appends two digits for the current byte, increments i, and only then compares it with length. The first byte is therefore always written before the limit is consulted. For a positive length that order does no harm, but for zero it is off by one. The comment above the method even describes this result, but it is hardly something a caller would want: a buffer with nothing valid in it comes out looking as if it held one byte.

With {0x0A, (byte)0xFF} and length 0, the present code appends "0A", raises i to 1, finds 1 >= 0 and breaks, returning "0A". If the bound is the smaller of length and bytes.length and is tested before each pass, the loop never starts and the result is "". With length 1 both forms give "0A", and with length 5 both stop at the end of the array and give "0AFF".

An early return for zero would also work, but it would leave the late check in place and add a special case beside it. Moving the test into the loop condition deals with the cause and lets one bound express both limits, the requested count and the array's end. The digit lookup and the 0xFF mask have no part in the problem, so they stay.

A negative length still fails in the StringBuilder constructor before the loop, and a null array still raises a NullPointerException, now on reading its length. The comment has to change too, since it documents the stray byte. A test should pin down length 0 on a non-empty array, an empty array, a length below, equal to and above the array size, and a negative byte such as 0xFF. It still has to be checked that no caller relies on the extra byte, though that seems unlikely.

@@ -209,23 +209,21 @@
 	/**
 	 * Emits two uppercase hex digits per byte, high nibble first, masking with 0xFF so negative
 	 * bytes map to 80 through FF. It stops after length bytes or at the end of the array; {0x0A,
-	 * (byte)0xFF} with length 1 gives "0A". The count is checked after appending, so length 0
-	 * still emits the first byte.
+	 * (byte)0xFF} with length 1 gives "0A". Length 0 gives an empty string, and a length beyond
+	 * the end of the array gives the whole array. A negative length is rejected by the
+	 * StringBuilder constructor with a NegativeArraySizeException.
 	 */
 	public static String getHexString(byte[] bytes, int length) {
 
 		final StringBuilder sb = new StringBuilder(length);
 
-		int i = 0;
-		for (byte b : bytes) {
-
-			final int v = b & 0xFF;
+		// Bounded before the first append, so a zero length emits nothing.
+		final int count = Math.min(length, bytes.length);
+		for (int i = 0; i < count; i++) {
+
+			final int v = bytes[i] & 0xFF;
 			sb.append(hexArray[v >>> 4]);
 			sb.append(hexArray[v & 0x0F]);
-
-			i++;
-			if (i >= length)
-				break;
 		}
 
 		return sb.toString();
